The saved-for-later section can be folded by tapping its header, but nothing in the header tells the user so. Once the product row is folded away, the header looks the same as before, and a shopper may think the items are gone. Please show in the header whether the row is folded or unfolded, in a form a screen reader can also announce. It must match the row after a header tap, after closeSection and after a redraw. When "View all" reopens the section in place, the row should unfold immediately instead of waiting for the fetched products.

The fold state lives in expanded, and today its only visible effect is the visibility of scroller. toggleSection flips the flag and sets the visibility, closeSection sets the flag to false and hides the scroller, and the end of updateProducts applies the flag again after the cards are rebuilt. None of these places touches the header. A folded section therefore has the same header as an unfolded one, and the user gets no hint that a tap would bring the row back.

The smallest useful answer is an arrow in the header that points down while the row is open and right while it is folded. I put it at the start of the header, in front of the title texts, because that is where a disclosure arrow is commonly expected. It also leaves the right end alone: the title texts keep weight 1, so they still take the spare width and push the spinner and the view-all text to the right. The arrow gets no click listener, so a tap on it should fall through to the header like a tap on the title.

I considered changing the title or the item count when the section is folded, for example by appending a word. That would mix fold state into texts that describe the products, and each fold would then have to rebuild those texts. A separate TextView keeps the two concerns apart. I also considered a drawable, but a text glyph needs no new resource and suits a view that is built entirely in code.

Adding the arrow directly to each place that changes the scroller would repeat the same rule several times, and one forgotten place would make the header lie. I prefer one private function, applyFoldState, that reads expanded and sets the scroller, the glyph and the content description together. toggleSection, closeSection and updateProducts then only decide the flag, or leave it alone, and call that function. closeSection keeps its signature and still hides the row, which matters because MultiActionCallback calls closeSection on its callback, probably this widget.

Take an open section whose header is tapped. Under the present lines expanded goes from true to false and scroller becomes GONE, while the header stays as it is. Under the new lines the same tap also changes the arrow from "\u25BE" to "\u25B8" and its description from "Collapse saved items" to "Expand saved items". A second tap sets expanded back to true and restores the row, the first glyph and the first description.

"View all" without an action URL needs attention too. At present it sets expanded to true and starts fetchSavedProducts, but leaves the scroller to a later redraw. Suppose the section is folded and the fetch fails, which probably means no redraw. Then expanded is true while scroller is still GONE, so the next header tap sets expanded to false and hides a row that is already hidden: the tap appears to do nothing. With an arrow in the header that dead tap would be even more confusing. Calling applyFoldState before the fetch shows the row and the down arrow at once, and the next tap really folds the section. The visible difference is that the cards already drawn appear while the fresh ones are loading.

There are two smaller cases. The two glyphs may differ in width, which would shift the title slightly on every tap, so the arrow gets a minimum width of 24 dp. Also, the arrow has no text until applyFoldState first runs, which happens at the latest when updateProducts draws a non-empty list. The scroller and the new view are both nullable fields, so a call to closeSection before they are created remains harmless.

A test should bind a payload with one product and check the down arrow and a visible scroller, then tap the header and check that both change. It should bind new data while the section is folded and expect the right arrow to remain. It should also call closeSection twice and expect the folded state both times. Finally, it should fold the section, call openViewAll without an action URL, and expect the row and the down arrow before any answer arrives.

@@ -80,6 +80,11 @@
      * The header spinner that showLoading and hideLoading switch; it starts out gone.
      */
     private var loader: ProgressBar? = null
+    /**
+     * The arrow at the start of the header that tells whether the product row is folded;
+     * applyFoldState keeps it in step with the scroller.
+     */
+    private var foldArrow: TextView? = null
 
     /** The checkout callbacks of the screen the widget sits on, if it is the checkout. */
     val callbacks: ICheckoutWidgetCallbacks? get() = context as? ICheckoutWidgetCallbacks
@@ -123,6 +128,14 @@
         itemsView = TextView(context).apply { textSize = 12f }
         texts.addView(titleView)
         texts.addView(itemsView)
+        // The arrow has no listener of its own, so a tap on it counts as a tap on the header. The
+        // minimum width keeps the title in place when the arrow changes.
+        foldArrow = TextView(context).apply {
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            minWidth = (24 * density).toInt()
+        }
+        header.addView(foldArrow)
         // Width 0 with weight 1 lets the title texts take all spare width, which pushes the
         // spinner and the view-all text to the right end.
         header.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -274,7 +287,7 @@
         products.forEachIndexed { position, product -> row.addView(productCard(ctx, position, product)) }
         // The fold state survives a redraw, so a folded section stays folded after new data
         // arrives.
-        scroller?.visibility = if (expanded) View.VISIBLE else View.GONE
+        applyFoldState()
     }
 
     private fun productCard(ctx: Context, position: Int, product: PLPProductResp): View {
@@ -313,13 +326,24 @@
 
     private fun toggleSection() {
         expanded = !expanded
-        scroller?.visibility = if (expanded) View.VISIBLE else View.GONE
+        applyFoldState()
     }
 
     /** Folds the product row away (the section header stays). */
     fun closeSection() {
         expanded = false
-        scroller?.visibility = View.GONE
+        applyFoldState()
+    }
+
+    /**
+     * Shows or hides the product row according to expanded and sets the header arrow to match:
+     * down for an open row, right for a folded one.
+     */
+    private fun applyFoldState() {
+        scroller?.visibility = if (expanded) View.VISIBLE else View.GONE
+        foldArrow?.text = if (expanded) "\u25BE" else "\u25B8"
+        // Screen readers get the action a tap performs instead of the name of the glyph.
+        foldArrow?.contentDescription = if (expanded) "Collapse saved items" else "Expand saved items"
     }
 
     /** Opens the full saved list: the widget's actionURL when it has one, otherwise the section, read again and unfolded. */
@@ -338,8 +362,10 @@
             // If the router resolves no intent, the tap does nothing.
             DeepLinkRouter.resolveDeepLink(ctx, actionUrl, null)?.let { ctx.startActivity(it) }
         } else {
-            // Set before the fetch so the redraw after a successful answer shows the row again.
+            // Unfolded before the fetch, so the row and the arrow agree with expanded even while
+            // the answer is pending or when the fetch fails.
             expanded = true
+            applyFoldState()
             fetchSavedProducts()
         }
     }
